The previous-song button does not cope well when there is nothing to go back to. With an empty playlist it still calls into the track-stepping code with no track at all. Whatever happens there, the player screen is not cleared. When the media player cannot report a duration yet, the raw value goes straight into the duration label and the progress bar's maximum.

A tap on an empty playlist should leave a clean, zeroed progress display and should not touch the saved position. An unknown duration should show as zero rather than a negative time. The interstitial and tap counting should stay as they are.

Right now the handler copies the song list and counts the tap. It shows the interstitial, then does all of its playback work inside one try block that only catches null and index exceptions. Inside that block it plays the click animation and, when shuffle is on, draws a random index different from the current one. It then calls PlaybackControl.previousTrack, saves the resulting index and list type, and resets the progress bar. It writes the formatted duration into durationText, sets the bar's maximum to the player's duration and starts the progress thread.

Two inputs fall through the cracks. The first is an empty AppState.items. The shuffle branch already protects itself with its size check greater than one, so it does nothing. previousTrack is still called with no track to move to, though. Whatever that method does with an empty list, the handler only recovers if it throws one of the two caught exception types. If it does throw, the block ends silently. The duration label keeps whatever it showed before, the progress bar is not rewound, and nothing tells the user there is nothing to play. If it does not throw, the handler saves a position for a list that has no entries. Either way the outcome depends on behaviour outside this class rather than on a decision made here.

The second is the duration itself. MediaPlayer.getDuration returns -1 when no duration is available, for example while a source is not prepared. The current lines pass that value unchanged to MediaLibrary.formatDuration and to progressBar.setMax, and they call getDuration twice to do it. A negative maximum on the bar makes no sense. A negative value given to the formatter probably produces a garbled label.

I want the empty case decided explicitly in this handler. After the animation, if AppState.items is empty, I rewind the progress bar and show a zero duration. Then I return from onClick without calling previousTrack, without writing "position" or "type", and without starting the progress thread, since nothing is playing. The return sits inside the try, so the null and index catch still covers the display calls. The interstitial and the counter increment come before this point and stay exactly where they are. Ad and tap behaviour therefore does not change for any input.

For the duration, I read getDuration once and hand it to a small private helper that clamps negatives to zero. The helper then sets the label text and the bar maximum in the same order as before. The empty-list path uses the same helper with zero, so both paths format the display the same way. I keep progressBar.setProgress(0) as its own line before the getDuration read. That way a null mediaPlayer still leaves the bar rewound before the NullPointerException ends the block, as it does today. An alternative would be to clamp inline at each call site. That would repeat the clamp and the two display calls in two places, and the next button probably needs the same treatment later, so one named helper is clearer.

Here are three examples. First, a playlist of three songs, shuffle off, and a player that reports 185000 ms. The handler still calls previousTrack, saves the index, rewinds the bar, shows formatDuration(185000) and sets the max to 185000, the same as now. Second, the same tap while getDuration returns -1. Today the label shows formatDuration(-1) and the max becomes -1. With the new lines they become formatDuration(0) and 0. Third, an empty AppState.items. Today previousTrack runs with no track and the display keeps its old values, or some index is saved. With the new lines progress is 0, the label is formatDuration(0), the max is 0 and no position is written.

The header comment describes the sequence as shuffle, step, save and progress reset. It has to mention the empty-list exit and the zero display for an unknown duration, or it becomes misleading.

A test should cover three cases. With AppState.ready false and an empty items list, a click must not call previousTrack, must not write the "position" preference, and must leave the bar at progress 0 and max 0. With a player stub returning -1, the bar max must be 0. With a normal duration, the label and max must match what they are today.

@@ -2,7 +2,9 @@
  * Does nothing at all while AppState.ready is set. Otherwise it copies a non-empty
  * SongListHolder.songs into AppState.playlistNames, counts the tap on the activity and makes the
  * interstitial call, then follows the same shuffle, step, save and progress-reset sequence as the
- * next button, using previousTrack.
+ * next button, using previousTrack. With an empty AppState.items it skips previousTrack and the
+ * save, and only clears the progress display; a duration the player cannot report yet is shown
+ * as zero.
  */
 package com.gardador.mp3.player.Activity;
 
@@ -54,6 +56,13 @@
 			try
 			{
 				v.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_click));
+				if (AppState.items.isEmpty()) {
+					// Nothing to step back to: clear the display instead of calling previousTrack
+					// without a track, and keep the saved position as it is.
+					AudioPlayerActivity.progressBar.setProgress(0);
+					showDuration(0);
+					return;
+				}
 				if (SongService.shuffle == true) {
 					Log.e("shuffleSong", String.valueOf(SongService.shuffle));
 					// pick a random index other than the current one
@@ -71,11 +80,22 @@
 				PreferenceHelper.putInt(activity.getApplicationContext(), "position", AppState.currentIndex);
 				PreferenceHelper.putInt(activity.getApplicationContext(), "type", flexibleactivity.listType);
 				AudioPlayerActivity.progressBar.setProgress(0);
-				AudioPlayerActivity.durationText.setText(MediaLibrary.formatDuration(SongService.mediaPlayer.getDuration()));
-				AudioPlayerActivity.progressBar.setMax(SongService.mediaPlayer.getDuration());
+				showDuration(SongService.mediaPlayer.getDuration());
 				new Thread(activity).start();
 			} catch (NullPointerException | IndexOutOfBoundsException ex) {/*ignore*/}
 		}
 		
 	}
+	
+	/**
+	 * Writes the duration label and the progress bar maximum. The media player reports -1 while
+	 * no duration is available, so negative values are shown as zero.
+	 */
+	private void showDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		AudioPlayerActivity.durationText.setText(MediaLibrary.formatDuration(duration));
+		AudioPlayerActivity.progressBar.setMax(duration);
+	}
 }
